The home auction cards collapse when the adapter is given a width of zero or less: each card and its nested image grid get no usable width. Cards should fall back to the screen width in that case, so the row always stays visible.

Right now onBindViewHolder sizes every card as (int) (width * 0.65) and passes the same raw width to AuctionIvAdapter for the nested three-column grid. Nothing checks that width. The only caller passes Tool.getPixWidth(getActivity()). If that ever yields 0, for example before the activity has measured, or a negative value, the LayoutParams width is 0 or negative. A width of 0 gives a card that takes up no space. A negative value collides with the MATCH_PARENT and WRAP_CONTENT constants, so -1 would stretch the card to the full row instead of 65% of it. In both cases the image grid also gets a meaningless width to size its thumbnails from.

I want one resolved width per bind. It is the given width when that is positive, and the display width from the item view's resources otherwise. Both the card size and the nested adapter then use this value, so they stay consistent. I resolve it inside the bind rather than in the constructor because the constructor has no Context, and resources are only reliably available once a view exists. I take them from myadaper.itemView instead of the ctx field so the fallback does not depend on onCreateViewHolder having set that field. Rejecting the value in the constructor with an exception would break the caller on a transient zero, which is worse than falling back.

Examples: with width 1080 the resolved width is 1080, so the card stays at 702 and AuctionIvAdapter still gets 1080, the same as today. With width 0 on a 1080-pixel-wide display, the card now gets 702 instead of 0, and the grid gets 1080 instead of 0. With width -2, the card previously received -1, which the layout reads as MATCH_PARENT. It now falls back to the display width as well.

The error-level log keeps printing the raw width, so a bad input is still visible there. The comment above the LayoutParams changes to describe the fallback. A test should bind with widths 0, -1 and 1000 and check that the card widths are 65% of the display width, 65% of the display width and 650.

@@ -45,9 +45,13 @@
 
     @Override
     public void onBindViewHolder(Myadaper myadaper, int position) {
-        // A card takes 65% of the given width, cut down to an int: width 1080 gives 702, width
-        // 1000 gives 650. Its height matches the parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width * 0.65), LinearLayout.LayoutParams.MATCH_PARENT);
+        // A card takes 65% of the usable width, cut down to an int: width 1080 gives 702, width
+        // 1000 gives 650. Its height matches the parent. A given width of zero or less falls back
+        // to the display width, so a card never collapses or turns into MATCH_PARENT.
+        int usableWidth = width > 0
+                ? width
+                : myadaper.itemView.getResources().getDisplayMetrics().widthPixels;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (usableWidth * 0.65), LinearLayout.LayoutParams.MATCH_PARENT);
         myadaper.itemView.setLayoutParams(params);
 
         final HomeListInfo.DataBean.PaimaiBean bean = paimai.get(position);
@@ -58,9 +62,10 @@
         // Logs the width at error level on every bind.
         LogUtil.e("--" + width);
         // Each bind creates a new three-column grid manager. The nested adapter gets the full
-        // constructor width, not the card's 65%.
+        // usable width (the constructor width, or the display width when that is not positive),
+        // not the card's 65%.
         myadaper.paimai_recycleview.setLayoutManager(new GridLayoutManager(ctx, 3));
-        myadaper.paimai_recycleview.setAdapter(new AuctionIvAdapter(bean.getPaimai_list(), width));
+        myadaper.paimai_recycleview.setAdapter(new AuctionIvAdapter(bean.getPaimai_list(), usableWidth));
         myadaper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
